A row in a zone's programme list can silently show the wrong thing. When there is no active timer, or the position lies past the last matching program, the row keeps its earlier content. When a custom program has no run time for the zone, the old duration text stays. Clicks without a listener or an adapter position also pass unnoticed. Please make each of these cases leave a warning in the log with enough context to find the cause, and make successful bindings traceable on demand. Keep user-typed program names out of the log, and leave what the rows show and what listeners receive unchanged.

This holder has several paths where it does nothing and says nothing about it. In `onBindView`, a missing active timer ends the method through `?: return`, and the comment above that line admits that the row keeps whatever it showed from its previous binding. In a `RecyclerView`, where holders are reused, that means a row can display another position's program and look perfectly normal. Anyone investigating such a screen has no trace to start from.

The second silent path is the end of the loop. `correctedPosition` is counted down, and the matching program is bound before `break`. If the list runs out first, control simply falls out of the loop and the method ends. A successful binding and a failed one therefore leave the method in the same way, and neither leaves a trace.

The third path is in `setProgramDuration`. The text is set inside a `?.let` on the first run time whose zone station equals `zoneStation`. When `firstOrNull` finds nothing, the block is skipped and the old duration text remains. The rest of the row can then be correct while the minutes belong to an earlier binding, which is harder to spot than a completely stale row.

Clicks have a smaller version of the same gap. `mOnItemClickListener?.onItemClick` drops the click if no listener is set. If a listener is set, it is handed `bindingAdapterPosition` even when that equals `RecyclerView.NO_POSITION`, which is -1. The adapter sets itself as the listener straight after creating the holder, so a missing listener would point to a wiring mistake. A click without a position is more likely, because a tap can arrive while the list is being updated.

I use `android.util.Log` directly. The file already builds on the Android platform, so this needs one import and no new dependency. The app may have a logging wrapper of its own, but nothing in this code calls one, and guessing at it would be worse than using the platform class. The failure cases go out at warning level, because each of them means that a row or a click did not do what the user expects.

Successful bindings are different, because they happen on every scroll. I log them at debug level behind `Log.isLoggable`, so the message string is not even built unless someone enables the tag. That call brings a constraint: older platform versions reject tags longer than 23 characters, and `ProgrammedCellViewHolder` has 24. The tag is therefore `ProgrammedCell`, with a comment explaining why it is shorter than the class name.

To tell a failed binding from a successful one, I replace `break` with `return`. Nothing follows the loop today except the end of `onBindView`, so the two are equivalent for the row itself. With `return`, the code after the loop is reached only when no program took the row, and the warning can sit there without a separate flag. A flag set before `break` would also work, but it would be one more piece of state to keep in step with the loop.

Take the list from the existing comment: A with the zone, B without it, C with it. For position 2, A takes `correctedPosition` from 2 to 1, B is skipped, and C takes it from 1 to 0, after which the list ends. Today the method finishes and the row is untouched. With the new lines, `position - correctedPosition` is 2 - 0, so the warning says that 2 programs contain the zone. If A is smart and B and C are custom, it adds that 1 smart and 2 custom programs were checked. That is enough to see that the caller asked for a third row where only two exist.

For position 1 with the same list, A takes the count from 1 to 0, B is skipped and C is bound, exactly as now. No warning appears. With debug output enabled there is one line that gives the position, the station, `isSmart`, `isEnabled`, `zoneIsSmart` and whether the warning view is visible. I read that last value from the view instead of evaluating its condition again, so the log reports what the row really shows.

A warning about an unbound row is most useful if it also says whose content is still there. I keep a short description in `mShownRow`, written only after a binding has completed, and both failure paths use it through `logUnboundRow`. A holder that has never been bound is reported as such. The description holds only the position and the station. `uiName` would be easier to read, but users can probably type it themselves, so it does not belong in a device log.

The duration warning needs its own source, because `mShownRow` describes the whole row and not that one text. It quotes the current content of `viewZoneDetailProgramDuration`, which is precisely what stays on the row. Suppose a custom program has two run times, one for station 3 and one with a null zone, and the row is for station 5. Today the text stays silently; now the warning reports 2 run times, 1 of them without a zone, and the text that remains. For a smart program I log nothing, because its duration is hidden and a leftover text there misleads nobody.

In `onClick` I read the position and the listener into locals first. With no listener, the click is logged and dropped, as it is dropped today. With `NO_POSITION`, I log a warning and still pass the call on with the same three arguments. Swallowing it there would probably be reasonable, but it would change what the listener receives, and that is a separate decision from making the case visible.

Tests should pin down that the warnings appear only where they should: one for a missing timer, one for position 2 in the example list, and none for position 1. A custom program without a matching run time should warn and leave the text alone, while a smart one should stay quiet. A click with -1 must still reach the listener. Plain JVM tests will probably need a stand-in for `Log`, so a test environment that provides the Android classes is the easier choice. It is also worth asserting that no message contains a program's name.

@@ -6,10 +6,15 @@
  * margin. Clicks on the root and on the delete button both reach onClick, which passes the adapter
  * position, whether the clicked view is a CellView, and the context to the listener given to
  * setOnItemClickListener.
+ *
+ * A row that cannot be bound, a custom program without a run time for the zone, and a click with
+ * no listener or no adapter position are logged as warnings. Successful bindings are logged only
+ * when debug output is enabled for the tag ProgrammedCell.
  */
 package com.mivirel.orbitsmarthome.zones.detail
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -30,6 +35,16 @@
     private var mOnItemClickListener: ZoneDurationViewHolder.OnItemClickListener? = null
     private var mDefaultLayoutParams: ViewGroup.LayoutParams? = null
 
+    // Names the row this holder last bound, so that a warning can tell whose content is still
+    // shown. It leaves out the program name, which may be text the user typed.
+    private var mShownRow: String? = null
+
+    private companion object {
+        // Older platforms reject tags over 23 characters in Log.isLoggable, and the class name
+        // has 24.
+        const val TAG = "ProgrammedCell"
+    }
+
     init {
         binding.root.setOnClickListener(this)
         binding.viewZoneDetailDelete.setOnClickListener(this)
@@ -38,9 +53,14 @@
     @SuppressLint("SetTextI18n")
     fun onBindView(position: Int, zoneStation: Int, zoneIsSmart : Boolean) {
         // With no active timer the row keeps whatever it showed from its previous binding.
-        val timer = Model.getInstance().activeTimer ?: return
+        val timer = Model.getInstance().activeTimer
+        if (timer == null) {
+            logUnboundRow(position, zoneStation, "there is no active timer")
+            return
+        }
 
         val programs = timer.getSmartProgramsWithZone(zoneStation)
+        val smartCount = programs.size
         programs.addAll(timer.getEnabledCustomPrograms(zoneStation))
         var correctedPosition = position
         // Example: position 1 over [A with zone, B without, C with zone]; A takes the count from 1
@@ -88,32 +108,73 @@
                 } else {
                     mDefaultLayoutParams?.let { binding.programmedCell.layoutParams = it }
                 }
-                break
+                mShownRow = "position $position of station $zoneStation"
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val warningShown = binding.viewZoneDetailProgramWarning.visibility == View.VISIBLE
+                    Log.d(
+                        TAG,
+                        "Bound $mShownRow: smart=${program.isSmart}, enabled=${program.isEnabled}, " +
+                            "zoneIsSmart=$zoneIsSmart, warningShown=$warningShown"
+                    )
+                }
+                return
             }
             --correctedPosition
         }
+
+        // Reached only when no program took the row. Each program with the zone lowered the count
+        // by one, so the difference is the number of rows that exist.
+        val rowCount = position - correctedPosition
+        logUnboundRow(
+            position, zoneStation,
+            "$rowCount programs contain the zone " +
+                "($smartCount smart and ${programs.size - smartCount} custom checked)"
+        )
     }
 
     override fun onClick(v: View) {
-        mOnItemClickListener?.onItemClick(
-            bindingAdapterPosition,
-            v is CellView,
-            itemView.context
-        )
+        val position = bindingAdapterPosition
+        val listener = mOnItemClickListener
+        if (listener == null) {
+            Log.w(TAG, "Click at position $position dropped: no listener is set")
+            return
+        }
+        // The listener still gets the call; the warning only makes the missing position visible.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Click has no adapter position; last bound row: $mShownRow")
+        }
+        listener.onItemClick(position, v is CellView, itemView.context)
     }
 
     @SuppressLint("SetTextI18n")
     private fun setProgramDuration(program: Program, zoneStation: Int) {
         // Uses the first run time for this zone; if none matches, the text stays as it was from an
         // earlier binding. The format gets the minutes and the number of start times.
-        program.runTimes.firstOrNull { it.zone?.station == zoneStation }?.let { zoneRunTime ->
-            val startTimeSize = program.startTimes.size
-            binding.viewZoneDetailProgramDuration.text =
-                getContext().getString(
-                    R.string.zone_detail_duration,
-                    zoneRunTime.minutes, startTimeSize
+        val zoneRunTime = program.runTimes.firstOrNull { it.zone?.station == zoneStation }
+        if (zoneRunTime == null) {
+            // Smart rows hide the duration, so a leftover text matters only for custom programs.
+            if (!program.isSmart) {
+                val withoutZone = program.runTimes.count { it.zone == null }
+                Log.w(
+                    TAG,
+                    "No run time for station $zoneStation among ${program.runTimes.count()} " +
+                        "($withoutZone without a zone); duration text stays " +
+                        "\"${binding.viewZoneDetailProgramDuration.text}\""
                 )
+            }
+            return
         }
+        val startTimeSize = program.startTimes.size
+        binding.viewZoneDetailProgramDuration.text =
+            getContext().getString(
+                R.string.zone_detail_duration,
+                zoneRunTime.minutes, startTimeSize
+            )
+    }
+
+    private fun logUnboundRow(position: Int, zoneStation: Int, reason: String) {
+        val shown = mShownRow?.let { "the row still shows $it" } ?: "the row was never bound"
+        Log.w(TAG, "Position $position of station $zoneStation not bound: $reason; $shown")
     }
 
     fun setOnItemClickListener(onItemClickListener: ZoneDurationViewHolder.OnItemClickListener?) {
